Once a tooltip or TTS text has been marked as played, asking to play the same item again does nothing until the whole player is reset. A reset also forgets which item is current. Users who want to hear the current instruction again have no way to do so. Add a public way to replay a given item on demand, even if it was already played, without disturbing the normal skip-if-played behaviour of play.

The skip logic lives in two places. In play, if something is already playing and the incoming name equals currentId, the call returns at once. Further down, playSingle and playQueued both return when the id matches currentId and isAlreadyPlayed reports that playedEntry holds that id with true. playedEntry is set only by markPlayed. It is cleared only when a different id arrives or when reset is called, and reset also nulls currentId. So a caller cannot say "play this same item again". It would have to reset, and that throws away the notion of which item is current. The caller drives playback through play, markPlayed, reset and stopPlayback, so a replay needs a new public entry point. Changing play itself would change what every existing call does.

I want a replay method that takes the same LinkedText and trigger event as play. If the item's name equals currentId, it clears only the played marker through clearPending. Then it calls stopPlayback, so play's active-playback check does not return early for the same id. Finally it delegates to play, so the choice between queuing on the controller and starting the tooltip on the tracker stays in one place. I prefer this to adding a force flag to play. A flag would change an existing signature or add an overload that threads a boolean through playSingle and playQueued, when the only state standing in the way is playedEntry and the running playback.

Take a concrete case: name "step1" is current and markPlayed has run. Today, play for "step1" with TTS off reaches playSingle, sees currentId equal and isAlreadyPlayed true, and returns, so nothing is heard. With replay, playedEntry is cleared, playback stops, and play reaches playSingle. There currentId still equals "step1" but isAlreadyPlayed is now false, so tracker.startPlaying gets the tooltip. If the name differs from currentId, replay behaves like play after a stop, because playSingle or playQueued would clear the marker anyway. A null name is also fine: currentId null or not equal to null leads to clearPending inside the play path.

Edge cases: replay with a blank tooltip and TTS off, or with blank text and a blank tooltip in TTS mode, still stops the running playback, and then plays nothing, as play does. That seems right for an explicit replay request. A null LinkedText returns without touching state, matching play. Replay relies on tracker.stopPlaying leaving isPlaying false and on controller.clearQueue leaving hasPending false. That is probably so, but it still has to be checked. The field comment on playedEntry lists when it is cleared, so it must also mention replay.

A test should cover three things. Replay after markPlayed starts the tracker again for the same id. Play after markPlayed is still skipped. Replay in TTS mode queues the text on the controller when shouldQueue accepts the event.

@@ -22,8 +22,8 @@
     private final PlayController controller = new PlayController();
     private String currentId;
     /**
-     * Set only by markPlayed as (currentId, true); cleared when a different id arrives and by
-     * reset.
+     * Set only by markPlayed as (currentId, true); cleared when a different id arrives, by reset,
+     * and by replay of the current id.
      */
     private Pair<String, Boolean> playedEntry;
 
@@ -135,4 +135,24 @@
     public void markPlayed() {
         playedEntry = new Pair<>(currentId, true);
     }
+
+    /**
+     * Plays the given text again even if its id was already marked as played. Any active
+     * playback is stopped first, so the same id is not skipped as the one already playing.
+     */
+    public void replay(LinkedText linkedText, String triggerEvent) {
+        if (linkedText == null) {
+            return;
+        }
+
+        String id = linkedText.name;
+
+        //only the played marker of the current id stands in the way of a replay
+        if (id != null && id.equals(currentId)) {
+            clearPending();
+        }
+
+        stopPlayback();
+        play(linkedText, triggerEvent);
+    }
 }
